The shop grid knows each shop's level but uses it only for the badge, so a screen cannot offer "silver and above" without building another list itself. Let a screen set a minimum level on the grid and change or lift it later, keeping the shops in their present order and following later changes to its data. Until a minimum is set, every shop stays listed. A level outside the four known ones must count as the badgeless level in both respects. Today such a tile can keep the badge of the shop shown there before, which would make a filtered grid misleading.

The adapter holds one list and answers everything from it: getCount returns list.size(), getItem returns list.get(position), and getView picks its ShopItem with the same call. The level of a shop matters only in setLevImg, where it picks the artwork. So the grid has no notion of showing part of its shops, although the one criterion a visitor would naturally browse by is already on every tile.

A screen could work around this by copying its list, dropping the low levels and building a new adapter. Each screen would then have to know what the numbers 1 to 4 mean, and that knowledge sits in this class, in the switch of setLevImg. Setting a fresh adapter also tends to throw away the scroll position. I prefer to put the selection here, next to the code that already interprets levels.

There is a flaw in that interpretation that I have to settle first. The switch handles 1, 2, 3 and 4, and its default branch does nothing. The comment above it admits the result: a level 5 row recycled from a level 3 row keeps the golden badge. In an unfiltered grid that is a cosmetic error. In a grid that promises golden shops and above, a badge and a selection that disagree would make the feature look broken.

So both sides should ask the same question. I introduce gradeOf, which returns the level itself from LEVEL_PLAIN to LEVEL_DIAMOND and LEVEL_PLAIN for anything else. setLevImg switches on that grade, and the selection compares that grade with the minimum. An unknown level then hides the badge and never passes a silver minimum. The default branch has nothing left to catch, so it goes, and the comment describing the leftover badge has to change with it.

One could argue that level 5 should rank above diamond instead. Nothing here says what such a value would mean and there is no artwork for it, so showing it among diamond shops would be a guess. Treating it as badgeless is the cautious reading, and if a fifth level ever arrives, its artwork and its constant would be added in the same places.

For the selection itself I keep the list given to the constructor and add a second reference, shown, which all three position-based reads use. It matters that they move together. If getCount used one list and getView the other, the grid would either ask for positions that do not exist or draw a different shop from the one getItem reports. Since getView takes its item from shown, the click listener described there opens the shop that is actually drawn.

With no minimum in force, shown is the very same object as list and not a copy. That keeps today's behaviour for a screen that adds shops to its list after constructing the adapter: getCount still reflects the list directly. HomeActivity and HomeActivty_140722 both construct the adapter with a context and a list, and that constructor keeps its signature, so they go on listing every shop. Only the badge of an out-of-range level differs for them.

With a minimum in force, shown is a separate ArrayList and would go stale when the source list changes. The usual signal for that is notifyDataSetChanged, so I override it to select again before passing the call on to BaseAdapter. The order counts: observers read getCount in response to the call, so shown has to be current before super runs. setMinLevel then only stores the value and notifies, which leaves a single path that rebuilds the selection.

Filterable is the platform's own mechanism for narrowing an adapter, and I considered it. It is built around a text constraint and does its work on a background thread, which would mean encoding a level as text and guarding the source list against changes made meanwhile. A single pass comparing integers over a list that is already in memory does not need that, so a plain setter is the better fit.

Take shops with levels 1, 3, 5 and 2, in that order. Today getCount gives 4 whatever the screen wants, and if the third tile reuses a row that last showed level 3, it appears golden. With the new lines and no minimum, getCount is still 4 and the third tile has its badge hidden. After setMinLevel(LEVEL_SILVER), the grades are 1, 3, 1 and 2, so shown holds the shops of level 3 and level 2, getCount is 2 and getItem(1) is the level 2 shop.

At the edges, a minimum of LEVEL_PLAIN or lower returns the original list, because every grade is at least 1. That is also how a screen lifts the restriction, so no extra value meaning "none" is needed. A minimum above LEVEL_DIAMOND matches no shop and gives an empty grid, which follows from the comparison, and the comment says so. Setting the value already in force returns early and causes no redraw.

Screens that adopt this need to keep a reference to the adapter in order to call it, and they should resolve positions through getItem. A screen that looks up a tapped position in its own list would probably get the wrong shop while a minimum is set. That cannot affect anyone now, because nothing sets a minimum until a screen chooses to, but I state it in the comment on the setter, where the next caller will read it.

A test should pin the example above: the count and the order of items at each minimum, and the return to all four when the minimum goes back to LEVEL_PLAIN. It should also add a level 4 shop to the source list under a silver minimum and check that it appears once notifyDataSetChanged is called. For the badge, it should bind a level 3 shop, reuse that view for a level 5 shop and expect the badge to be GONE, then bind level 2 and expect it to be VISIBLE again.

@@ -2,7 +2,8 @@
  * Renders shop tiles, each with a logo, a name and a level badge, reusing rows through a
  * ViewHolder stored in the row tag. Clicking a logo opens ECShopsDetailsActivity with the tile's
  * ShopItem passed as the "info.entry" extra. setLevImg turns the shop level into badge visibility
- * and artwork.
+ * and artwork. A screen can restrict the grid to shops from a given level upwards with
+ * setMinLevel; badge and restriction both read the level through gradeOf, so they always agree.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.adapter;
 
@@ -21,11 +22,29 @@
 import com.jaldevex.zhongguoshangbiaojiaoyiwang.utils.Util;
 import com.jaldevex.zhongguoshangbiaojiaoyiwang.view.ecommerce.ECShopsDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGridAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * Shop levels in ascending order. Plain shops carry no badge.
+	 */
+	public static final int LEVEL_PLAIN = 1;
+	public static final int LEVEL_SILVER = 2;
+	public static final int LEVEL_GOLDEN = 3;
+	public static final int LEVEL_DIAMOND = 4;
+
+	/**
+	 * All shops, as handed in by the screen.
+	 */
 	private List<ShopItem> list;
+	/**
+	 * The shops the grid displays: list itself while no minimum level is in force, otherwise a
+	 * selection from it in the same order.
+	 */
+	private List<ShopItem> shown;
+	private int minLevel=LEVEL_PLAIN;
 	/**
 	 * Kept as a field but reassigned on every getView call, so it only means something during that
 	 * call.
@@ -35,16 +54,52 @@
 	public ShopGridAdapter(Context context,List<ShopItem> list) {
 		this.context=context;
 		this.list=list;
+		this.shown=list;
+	}
+
+	/**
+	 * Shows only shops of at least the given level. LEVEL_PLAIN or lower shows every shop, and a
+	 * value above LEVEL_DIAMOND shows none. While a minimum is set, positions refer to the shops
+	 * displayed, so callers should look them up with getItem and not in their own list.
+	 */
+	public void setMinLevel(int minLevel) {
+		if (this.minLevel == minLevel) {
+			return;
+		}
+		this.minLevel=minLevel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects again before the observers are told, so they never read an outdated count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown=selectShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ShopItem> selectShown() {
+		if (minLevel <= LEVEL_PLAIN) {
+			return list;
+		}
+		List<ShopItem> selected=new ArrayList<ShopItem>();
+		for (ShopItem item : list) {
+			if (gradeOf(item.level) >= minLevel) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -56,7 +111,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Declared final so each bind's new click listener opens the shop at this position, even
 		// after the row is recycled.
-		final ShopItem item = list.get(position);
+		final ShopItem item = shown.get(position);
 		if (convertView == null) {
 			hold=new ViewHolder();
 			convertView=LayoutInflater.from(context).inflate(R.layout.home_shop_item, null);
@@ -85,28 +140,35 @@
 		return convertView;
 	}
 	/**
-	 * Level 1 hides the badge, and levels 2, 3 and 4 show the silver, golden and diamond
-	 * backgrounds. Any other value changes nothing, so a level 5 row recycled from a level 3 row
-	 * keeps the golden badge.
+	 * Returns the level itself if it is one of the four known ones, and LEVEL_PLAIN otherwise.
+	 */
+	private static int gradeOf(int level) {
+		if (level < LEVEL_PLAIN || level > LEVEL_DIAMOND) {
+			return LEVEL_PLAIN;
+		}
+		return level;
+	}
+	/**
+	 * Plain shops and shops of an unknown level get no badge, the others show the silver, golden
+	 * or diamond background. Every call sets the visibility, so a recycled row never keeps the
+	 * badge of its previous shop.
 	 */
 	private void setLevImg(ImageView img, int level) {
-		switch (level) {
-		case 1:
+		switch (gradeOf(level)) {
+		case LEVEL_PLAIN:
 			img.setVisibility(View.GONE);
 			break;
-		case 2:
+		case LEVEL_SILVER:
 			img.setVisibility(View.VISIBLE);
 			img.setBackgroundResource(R.drawable.ec_shop_silver);
 			break;
-		case 3:
+		case LEVEL_GOLDEN:
 			img.setVisibility(View.VISIBLE);
 			img.setBackgroundResource(R.drawable.ec_shop_golden);
 			break;
-		case 4:
+		case LEVEL_DIAMOND:
 			img.setVisibility(View.VISIBLE);
 			img.setBackgroundResource(R.drawable.ec_shop_diamond);
-			break;
-		default:
 			break;
 		}
 	};
